The rating prompt test repeats the same three steps (click a button, wait for the prompt to close, check the reported choice) five times. The remind, cancel and report cases also sit in a loop over two parallel arrays of buttons and choices. The test should read as one plain line per button and expected choice, and keep every check it makes today.

In the rating test, every close of the prompt is followed by the same pair of lines: Host.until waiting for rating_is_show to turn false, then assertEquals on rating_get_select. This pair appears after the first rate click, inside the loop, after the cancel and after the final rate click on a device without a store app. The remind, cancel and report cases drive a loop over two arrays, buttons and choices, that have to stay in step by index. If someone reorders one array and not the other, remind gets paired with 0 and cancel with 2. Nothing checks that the lengths match. A failure inside the loop points at a single line for all three buttons, so the stack trace does not say which button gave the wrong choice.

I want two small helpers next to showRating, since that is where the prompt's setup already lives. The first waits for the prompt to close and asserts the choice. It covers the cases where the closing step is not a plain button on a fresh prompt: the first rate click, which is made on a dialog the test has just checked for title and message, and the cancel. The second shows the prompt, clicks the given button and then calls the first. With these, the three loop cases become three explicit calls with the button id and the choice side by side, for example the remind button with 2. A failure now reports the line of the exact case. I prefer this to keeping the arrays with a helper inside the loop, because the pairing problem would remain. I also prefer it to one helper that always reopens the prompt, because the first case has to inspect the dialog before it is clicked.

Behaviour must not change. Take the remind button. Today the loop reopens the prompt, clicks the button, waits and expects choice 2 at index 0. Afterwards it is one call that does the same steps in the same order and expects 2. Take the rate button on the device without a store app. Today the test calls showRating, clicks lr_rate_button, waits and expects 1. The helper does exactly that, and because checkActivities(true) is already set by then, the failed store start is exercised in the same way. The store URL check after the first rate click stays directly after the choice check, and the getNextStartedActivity call is not moved.

The loop cast the found view to Button before clicking. I keep that cast in the clicking helper, so the test still insists that these ids are buttons and the Button import keeps its use. The first rate click and the cancel path stay as they are apart from the shared closing step. Every assertion that exists today still runs with the same expected values: 1, then 2, 0, 3, then 2 for the dismissal, then 1 again.

No other test uses the rating prompt, so nothing else needs adjusting. The comments around these cases still hold. I only reword the one above the three calls so that it still describes the reopen-per-button behaviour, which now lives in the helper.

@@ -254,39 +254,43 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The prompt closes on the main thread, so the loop runs until it is gone before the choice is read. */
+	private void closedWith(int choice) {
+		Host.until(() -> !activity.rating_is_show());
+		assertEquals(choice, activity.rating_get_select());
+	}
+
+	/** The prompt is shown afresh, the button is clicked and the choice it reports is checked. */
+	private void choose(int button, int choice) {
+		((Button) showRating().findViewById(button)).performClick();
+		closedWith(choice);
+	}
+
 	@Test
 	public void theRatingPromptReportsTheChoiceMade() {
 		AlertDialog dialog = showRating();
 		assertEquals("Rate a12020574", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("playing a12020574"));
 		dialog.findViewById(R.id.lr_rate_button).performClick();
-		Host.until(() -> !activity.rating_is_show());
 		// The rate button gives choice 1 and opens the store page for the app's own package.
-		assertEquals(1, activity.rating_get_select());
+		closedWith(1);
 		assertEquals("market://details?id=com.obtarel.a12020574",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// Remind, cancel and report give 2, 0 and 3. The prompt is reopened for each button.
-		int[] buttons = {R.id.lr_remind_button, R.id.lr_cancel_button, R.id.lr_report_button};
-		int[] choices = {2, 0, 3};
-		for (int i = 0; i < buttons.length; i++) {
-			((Button) showRating().findViewById(buttons[i])).performClick();
-			Host.until(() -> !activity.rating_is_show());
-			assertEquals(choices[i], activity.rating_get_select());
-		}
+		// Remind, cancel and report give 2, 0 and 3. Each call reopens the prompt for its button.
+		choose(R.id.lr_remind_button, 2);
+		choose(R.id.lr_cancel_button, 0);
+		choose(R.id.lr_report_button, 3);
 
 		// Dismissing the dialog without a button counts as remind, choice 2.
 		showRating().cancel();
-		Host.until(() -> !activity.rating_is_show());
-		assertEquals(2, activity.rating_get_select());
+		closedWith(2);
 
 		// A device with no store app
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities(true), starting an activity nothing can handle fails. The rate
 		// choice is still 1 and the test goes on without a crash.
-		showRating().findViewById(R.id.lr_rate_button).performClick();
-		Host.until(() -> !activity.rating_is_show());
-		assertEquals(1, activity.rating_get_select());
+		choose(R.id.lr_rate_button, 1);
 	}
 
 	@Test
